The timer dialog's hour wheel always shows plain 24-hour numbers ("0" to "24"), even on devices set to a 12-hour clock. The app already ships am/pm texts, but nothing uses them for this. On a 12-hour device a user picking "13" has to convert in their head. The wheels should follow the device's clock format by default, and a screen should be able to force either format. The hour and minute sent to the listener, and so the saved timer, must stay the 24-hour values they are today. Only the labels should change.

Today the dialog fills the hour wheel with a HourAdapter that builds 25 labels with String.valueOf(i) for i from 0 to 24. It fills the minute wheel with a MinAdapter that builds 60 labels the same way. The item index equals the value, and the rest of the class relies on that. When the dialog opens, the parsed hour and min strings are used directly as wheel positions. On confirm, wheel_hour.getCurrentItem() and wheel_min.getCurrentItem() go to the listener as the hour and minute. So the wheel positions are the data, and the labels are only presentation. That split lets me change what the user reads without touching what the listener receives.

The file also holds a TimeAdapter that reads R.string.dialog_time_am and R.string.dialog_time_pm through mContext. Nothing in onCreate uses it, so the am/pm texts exist but never show. The gap is clear: the hour labels ignore the user's clock preference, and the resources that would make a 12-hour display possible sit unused.

I keep the wheel contents positionally identical and make only the label text depend on a clock-format choice. One alternative is a third wheel driven by TimeAdapter, with the hour wheel cut to 1–12. That is the obvious reading of TimeAdapter, but it would need a new view in dialog_timeset. It would also force a conversion between (hour12, am/pm) and the 24-hour value both when the dialog opens and on confirm. That conversion would touch the listener contract and the parsing of the hour string, which callers and stored timers depend on. Relabelling keeps index equal to value, so the setCurrentItem(Integer.parseInt(hour)) path and the values handed to onButtonClick need no change.

The format choice lives in a new nullable Boolean field, use24HourFormat. Null means "follow the system", which I read with android.text.format.DateFormat.is24HourFormat(getContext()). That call needs a new import. A public isUse24HourFormat() resolves the field or the system setting, and onCreate passes its result to both adapter constructors. A public setUse24HourFormat(Boolean) lets a screen force a format or go back to the system setting with null.

The setter has to work whenever a caller uses it. The two fragments that open this dialog call setTitle, setSeekbarProgress and setSwitchStatus on it after construction, so configuration calls on a live dialog are normal here. If the wheels already exist, the setter reads both current items, installs fresh adapters built for the new format, and sets the items back. If the wheels don't exist yet, it only stores the choice, and onCreate picks it up. This is not a guard against misuse. It is what lets the setter be called before or after show without losing the user's position. I restore the positions explicitly instead of relying on the wheel library to keep currentItem across setViewAdapter. The restore costs nothing and makes the behaviour clear from this file alone.

For the 12-hour hour labels, index i from 0 to 23 maps to 12 when i % 12 is 0 and to i % 12 otherwise. The am text applies when i < 12 and the pm text otherwise. The label is the number, a space, then the text. Index 0 reads "12" plus the am text, index 12 reads "12" plus the pm text, and index 13 reads "1" plus the pm text. Under the present code those three read "0", "12" and "13". Whatever the choice, selecting index 13 and confirming still sends hour 13 to the listener.

Index 24 is awkward. The wheel offers 25 items, and a stored hour of "24" must still land on a valid position. Labelling it "12" plus the am text would make it indistinguishable from index 0, which is worse than an odd label. So index 24 keeps its plain "24" in both formats. Dropping that item would change the wheel's range, and maybe how existing timers reopen. That is out of scope here.

The minute wheel gets a smaller matching change. In 12-hour mode the minutes are shown with two digits, "00" to "59", so a pair like "1 pm / 05" reads as a clock time. In 24-hour mode the labels stay "0" to "59", exactly as now, so devices already on a 24-hour clock see no difference at all. I pad with a simple prefix instead of String.format, which avoids pulling in a Locale for a two-digit number. Minute 5 therefore reads "5" today and stays "5" in 24-hour mode, but reads "05" in 12-hour mode. The listener gets 5 in every case.

To avoid two copies of the resource lookup, I move the am/pm reading into a private getMeridiemTexts() that returns the two strings in order, still read through mContext. TimeAdapter's times array now comes from that helper, so its labels and count stay the same. HourAdapter calls it only when building 12-hour labels. Reading through mContext inside an inner-class constructor is the same pattern TimeAdapter already used, so nothing new is assumed about when mContext is set. The constructor assigns it before any adapter can exist.

Several comments need updating. The class header should say that labels follow the clock format while positions stay 24-hour. The comments above the two setViewAdapter calls in onCreate still describe the index-equals-value rule, but should mention the labels. The adapter Javadocs must describe both label forms, and TimeAdapter's Javadoc should say where its texts now come from.

A caller would notice one thing: on a device set to 12-hour time, the dialog now shows 12-hour labels by default, where it used to show 24-hour numbers. The listener callback, oper handling, the switch button, the seek-bar path and setTitle keep their current code. Existing callers need no changes to keep compiling and to receive the same values.

A test should open the dialog with the format forced to false and check the labels. Index 0 should read "12" plus the am text, index 12 "12" plus the pm text, index 23 "11" plus the pm text, and index 24 "24". The minute labels at index 5 should read "05". Confirming at hour 13, minute 5 must deliver 13 and 5. With the format forced to true, every label must equal String.valueOf(index), as today. Switching the format on a shown dialog must leave both wheels where they were.

Another test should pass hour "7" and min "30" with a 12-hour format. It should check that the wheels open at positions 7 and 30, with labels "7" plus the am text and "30". That shows parsing and display stay independent.

@@ -4,13 +4,16 @@
  * oper, made of space-separated hex bytes. It is either passed in or built from a DevicePanelModel
  * in setSwitchStatus. The switch button changes the last byte of oper. When the seek bar is shown,
  * confirming replaces oper with the bar's value. The confirm button sends the flag, oper and both
- * wheel positions to the registered listener, then closes the dialog.
+ * wheel positions to the registered listener, then closes the dialog. The wheel labels follow the
+ * 24-hour or 12-hour clock format (the system's unless a caller chooses one), but the positions
+ * and the values sent to the listener are always 24-hour.
  */
 package com.alrara.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 	private Context mContext;
 	private DevicePanelModel devicePanelModel;
 	/**
+	 * Clock format of the wheel labels; null follows the system setting. Only the labels depend
+	 * on it: the wheel positions, and so the hour and minute sent to the listener, stay 24-hour.
+	 */
+	private Boolean use24HourFormat;
+	/**
 	 * A null hour (no timer yet) starts both wheels at 0; otherwise hour and min must be numeric
 	 * strings because onCreate parses them. A null oper means a new
 	 * switch command is built from devicePanelModel, so devicePanelModel must then be non-null.
@@ -96,16 +104,17 @@
 		wheel_hour.setWheelBackground(android.R.color.transparent);
 		wheel_hour.setWheelForeground(android.R.color.transparent);
 		wheel_hour.setDrawShadows(false);
-		// Hour wheel items are the numbers 0 through 24, so item index and hour value match.
-		wheel_hour.setViewAdapter(new HourAdapter(getContext()));
+		// Hour wheel items are the hours 0 through 24, so item index and hour value match; only
+		// the labels follow the clock format.
+		wheel_hour.setViewAdapter(new HourAdapter(getContext(), isUse24HourFormat()));
 
 		wheel_min = (WheelView) findViewById(R.id.wheel_min);
 		wheel_min.setVisibleItems(5);
 		wheel_min.setWheelBackground(android.R.color.transparent);
 		wheel_min.setWheelForeground(android.R.color.transparent);
 		wheel_min.setDrawShadows(false);
-		// Minute wheel items are 0 through 59, again index equal to value.
-		wheel_min.setViewAdapter(new MinAdapter(getContext()));
+		// Minute wheel items are 0 through 59, again index equal to value whatever the labels.
+		wheel_min.setViewAdapter(new MinAdapter(getContext(), isUse24HourFormat()));
 		// Wheel indexes equal the values, so the parsed numbers are used as item positions. When
 		// hour is null, both wheels start at 0 and min is never read.
 		if(hour!=null){
@@ -191,14 +200,57 @@
 	}
 
 	/**
-	 * Wheel adapter whose labels are built once as decimal strings from 0 to 24 (25 items).
+	 * Chooses 24-hour labels (true), 12-hour labels with the am/pm texts (false), or the system
+	 * setting (null, the default). It may be called before or after the dialog is shown; the wheel
+	 * positions are kept when the labels are rebuilt.
+	 */
+	public void setUse24HourFormat(Boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+		if (wheel_hour != null && wheel_min != null) {
+			int hourItem = wheel_hour.getCurrentItem();
+			int minItem = wheel_min.getCurrentItem();
+			wheel_hour.setViewAdapter(new HourAdapter(getContext(), isUse24HourFormat()));
+			wheel_min.setViewAdapter(new MinAdapter(getContext(), isUse24HourFormat()));
+			wheel_hour.setCurrentItem(hourItem);
+			wheel_min.setCurrentItem(minItem);
+		}
+	}
+
+	/**
+	 * The clock format the labels use: the one set with setUse24HourFormat, or else the system's.
+	 */
+	public boolean isUse24HourFormat() {
+		if (use24HourFormat != null) {
+			return use24HourFormat.booleanValue();
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
+	/**
+	 * The am and pm texts, in that order, read from the string resources through mContext.
+	 */
+	private String[] getMeridiemTexts() {
+		return new String[] { mContext.getResources().getString(R.string.dialog_time_am),
+				mContext.getResources().getString(R.string.dialog_time_pm) };
+	}
+
+	/**
+	 * Wheel adapter whose labels are built once, 25 items for the hours 0 to 24. With the 24-hour
+	 * format they are the plain numbers; with the 12-hour format 0 to 23 read as 12 to 11 followed
+	 * by the am or pm text, and 24, which has no 12-hour form distinct from midnight, stays "24".
 	 */
 	private class HourAdapter extends AbstractWheelTextAdapter{
 		final String[] hours=new String[25];
-		protected HourAdapter(Context context) {
+		protected HourAdapter(Context context, boolean use24Hour) {
 			super(context, R.layout.view_wheelview_item, NO_RESOURCE);
+			String[] meridiem = use24Hour ? null : getMeridiemTexts();
 			for(int i=0;i<=24;i++){
-				hours[i]=String.valueOf(i);
+				if(use24Hour || i==24){
+					hours[i]=String.valueOf(i);
+				}else{
+					int hour12 = i % 12 == 0 ? 12 : i % 12;
+					hours[i]=hour12 + " " + meridiem[i < 12 ? 0 : 1];
+				}
 			}
 			// Puts the label text in the tv_item_choosed view of each item layout.
 			setItemTextResource(R.id.tv_item_choosed);
@@ -222,14 +274,20 @@
 	}
 
 	/**
-	 * Wheel adapter with 60 labels, "0" to "59".
+	 * Wheel adapter with 60 labels for the minutes 0 to 59: "0" to "59" with the 24-hour format,
+	 * and two digits, "00" to "59", with the 12-hour format so they read as clock minutes next to
+	 * the am/pm hour labels.
 	 */
 	private class MinAdapter extends AbstractWheelTextAdapter{
 		final String[] mins=new String[60];
-		protected MinAdapter(Context context) {
+		protected MinAdapter(Context context, boolean use24Hour) {
 			super(context, R.layout.view_wheelview_item, NO_RESOURCE);
 			for(int i=0;i<=59;i++){
-				mins[i]=String.valueOf(i);
+				if(use24Hour){
+					mins[i]=String.valueOf(i);
+				}else{
+					mins[i]=(i < 10 ? "0" : "") + i;
+				}
 			}
 			setItemTextResource(R.id.tv_item_choosed);
 		}
@@ -254,12 +312,11 @@
 	}
 	
 	/**
-	 * Two-item wheel adapter whose labels come from string resources; mContext is read when the
-	 * instance is created.
+	 * Two-item wheel adapter whose labels are the am and pm texts of getMeridiemTexts; mContext is
+	 * read when the instance is created.
 	 */
 	private class TimeAdapter extends AbstractWheelTextAdapter{
-		final String[] times={mContext.getResources().getString(R.string.dialog_time_am),
-				mContext.getResources().getString(R.string.dialog_time_pm)};
+		final String[] times=getMeridiemTexts();
 		protected TimeAdapter(Context context) {
 			super(context, R.layout.view_wheelview_item, NO_RESOURCE);
 			setItemTextResource(R.id.tv_item_choosed);
